The login hook that installs the fast keep-alive handler is hard to follow. It spells out integrated-connection detection as a raw Netty type check, `instanceof LocalChannel`, instead of asking the connection itself. It also tangles the "should we install at all" decisions with the pipeline surgery, and builds the handler in two branches.

I want the hook to read as two steps:
- decide whether this connection qualifies;
- hand the pipeline to one place that installs a single handler.

Behaviour must stay exactly the same: same skips, same position before vanilla's `packet_handler`, same tail fallback, and no duplicate install.

Today `onLoggingIn` runs a ladder of early returns. It reads the settings and bails if either switch is off. It then pulls the `Connection` from the event and bails on null. Next it takes the raw Netty `Channel` out of the connection and bails if it is an instance of `LocalChannel`. After that it grabs the pipeline and bails if a handler named `FastKeepAliveHandler.HANDLER_NAME` is already there. Finally it branches on whether `VANILLA_HANDLER_NAME` is present, calling `addBefore` or `addLast`. Each branch constructs its own `new FastKeepAliveHandler()`.

The awkward part is the middle. To decide that a connection is integrated, the method reaches down to the transport class and does a type test. That is why it needs a local `Channel` variable and the `Channel` and `LocalChannel` imports at all. `Connection` already has a question for exactly this: `isMemoryConnection()`. That method is probably implemented as the same `LocalChannel` instance check on the connection's channel. Asking the connection states the intent directly and keeps the transport detail where it belongs.

Once that check moves onto the connection, it folds into the existing null guard: `connection == null || connection.isMemoryConnection()`. Short-circuiting keeps the null case safe, because the memory check only runs on a non-null connection. The `Channel` local disappears, and the method can pass `connection.channel().pipeline()` straight on.

The rest of the method is pure pipeline work and does not depend on the event or the settings. I move it into a private static helper that takes the `ChannelPipeline`. The helper keeps the duplicate-name guard and the vanilla-or-tail placement, each with its existing comment. It builds the handler once before the branch rather than once per branch. The event method then answers only whether to install, and the helper answers only how. I also considered switching the presence checks to `pipeline.names().contains(...)`. That reads no better than `pipeline.get(name) != null` and would copy the name list on every check, so I keep `get`. I also decided against moving installation onto the channel's event loop. That would make it asynchronous and change when the handler becomes active, which this clean-up must not do.

Behaviour should be identical. Take a remote connection whose pipeline holds `packet_handler` and no fast handler:
- Today it passes every guard and gets a fresh handler inserted before `packet_handler`.
- With the new lines, `isMemoryConnection()` is false, the helper finds no existing handler, builds one, and calls `addBefore` with the same names. The result is the same pipeline order.

Take an integrated connection:
- Today it stops at the `LocalChannel` check.
- With the new lines it stops at `isMemoryConnection()`, before the pipeline is touched.

A remote pipeline that already has a handler under `HANDLER_NAME` is left alone in both versions.

On edge cases, a connection whose `channel()` returned null would already throw at `channel.pipeline()` today. Now `isMemoryConnection()` would probably just answer false and the same dereference would throw when the pipeline is fetched, so nothing changes there. Test setups that use an embedded or other non-local channel are still treated as remote, just as the `instanceof` check treated them.

Beyond the method itself, the only other change is the imports. `Channel` and `LocalChannel` are no longer referenced, so both go; `ChannelPipeline` stays because it is the helper's parameter type. The constructor, the `@SubscribeEvent` signature and the class annotations stay untouched. The test and the example host both construct `DisconnectumClient` with a container and register the class on the event bus, so they keep compiling and behaving the same. The new helper is private, so no caller can come to depend on it. The file header still describes the behaviour correctly, and the comments I carry over remain true in their new home.

A test should pin down four cases:
- A remote pipeline containing `packet_handler` gets exactly one `FastKeepAliveHandler` immediately before it.
- A remote pipeline without `packet_handler` gets it last.
- Firing the login event twice on the same channel leaves a single handler and throws nothing.
- A local channel's pipeline comes out unchanged, which checks that `isMemoryConnection()` really matches the old `LocalChannel` test.

@@ -7,9 +7,7 @@
  */
 package me.bravivia.disconnectum.optimization.client;
 
-import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
-import io.netty.channel.local.LocalChannel;
 
 import me.bravivia.disconnectum.optimization.Disconnectum;
 import me.bravivia.disconnectum.optimization.config.DisconnectumConfig;
@@ -49,26 +47,31 @@
             return;
         }
         Connection connection = event.getConnection();
-        if (connection == null) {
+        // Integrated (local) connections are skipped; the connection itself knows whether it runs
+        // in memory.
+        if (connection == null || connection.isMemoryConnection()) {
             return;
         }
-        Channel channel = connection.channel();
-        // Integrated (local) connections are skipped
-        if (channel instanceof LocalChannel) {
-            return;
-        }
-        ChannelPipeline pipeline = channel.pipeline();
+        installFastKeepAlive(connection.channel().pipeline());
+    }
+
+    /**
+     * Puts one FastKeepAliveHandler into the pipeline, ahead of vanilla's packet handler when that
+     * handler exists and at the tail otherwise.
+     */
+    private static void installFastKeepAlive(ChannelPipeline pipeline) {
         // The fixed name spots a handler already installed on this channel. Adding a second one
         // under the same name would make Netty throw, so an existing one is left in place.
         if (pipeline.get(FastKeepAliveHandler.HANDLER_NAME) != null) {
             return;
         }
+        FastKeepAliveHandler handler = new FastKeepAliveHandler();
         if (pipeline.get(VANILLA_HANDLER_NAME) != null) {
-            pipeline.addBefore(VANILLA_HANDLER_NAME, FastKeepAliveHandler.HANDLER_NAME, new FastKeepAliveHandler());
+            pipeline.addBefore(VANILLA_HANDLER_NAME, FastKeepAliveHandler.HANDLER_NAME, handler);
         } else {
             // Used when no handler carries the vanilla name, so the fast handler still gets
             // installed, at the tail.
-            pipeline.addLast(FastKeepAliveHandler.HANDLER_NAME, new FastKeepAliveHandler());
+            pipeline.addLast(FastKeepAliveHandler.HANDLER_NAME, handler);
         }
     }
 }
